When a user type is created with the same permission id listed more than once, the repeats are passed on to be saved as they are. Each permission should be linked to the new type only once, so that its permission links stay clean.

Creating a type inserts it and then hands permissionIds to savePermissions exactly as it arrived, together with userType.getId(). Nothing on that path checks whether an id occurs twice. The controller passes along an array it calls requestParams, so the content probably comes straight from a submitted form, where a repeated value is easy to produce. savePermissions probably writes one link per array element. A repeat then means either a duplicate link or, if the table has a unique key, a failed write. Which of the two happens still has to be checked in the DAO, but neither is what someone creating a type wants.

Take permissionIds of {3, 5, 3}. Today savePermissions receives {3, 5, 3}, so permission 3 is given twice for the same type. With the repeats dropped first it receives {3, 5}. An input without repeats, such as {7, 2}, reaches it as {7, 2} both before and after, because I keep the first occurrence of each id in the order given. That is why I collect into a LinkedHashSet: a plain HashSet would not promise the order, and sorting would rearrange ids for callers that have no duplicates at all.

I do this in the service and not in the controller, because the rule belongs to creating a type and should hold for any caller. The insert still has to come first, since the id is read from userType afterwards; only the array argument differs. The result is built in a fresh array, so the caller's own array is not modified. A null array is passed through as null, so whatever savePermissions does with it today remains its decision, and an empty array stays empty.

A test should call saveUserType with {3, 5, 3} and check that permissions 3 and 5 are each linked once to the new type. A second case with distinct ids in unsorted order should pin down that they arrive unchanged and in the same order. The returned status and list are not affected.

@@ -15,8 +15,10 @@
 import com.dormevo.pos.bean.UserType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTypeService extends BaseService {
     private final UserTypeDao userTypeManager;
@@ -43,12 +45,33 @@
                 userTypeManager.insert(userType);
                 // Runs after insert and reads the id from the same userType object, so this order
                 // must be kept for the permissions to be saved under the id present after insert.
-                userPermissionManager.savePermissions(permissionIds, userType.getId());
+                userPermissionManager.savePermissions(withoutRepeats(permissionIds), userType.getId());
                 List<UserType> userTypes = userTypeManager.findAll(false);
                 result.put("serviceStatus", "1");
                 result.put("serviceData", userTypes);
             }
         });
+        return result;
+    }
+
+    /**
+     * drop repeated permission ids, keeping the first of each in the order given.
+     * @param permissionIds user permission id list
+     * @return permission ids without repeats, or null if none were given
+     */
+    private static int[] withoutRepeats(final int[] permissionIds) {
+        if (permissionIds == null) {
+            return null;
+        }
+        final Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int permissionId : permissionIds) {
+            uniqueIds.add(permissionId);
+        }
+        final int[] result = new int[uniqueIds.size()];
+        int index = 0;
+        for (int permissionId : uniqueIds) {
+            result[index++] = permissionId;
+        }
         return result;
     }
 
